The settings screen registers five separate anonymous change listeners for the checkboxes (AutoConnect, Device Discovery, KeepAwake, Check For Update, Test mode). They are copies of one another and differ only in the storage key and the toast wording. Each one also works out the new state by inverting `isChecked()` instead of reading the value the framework passes in. That silently depends on the click order.

Please rework the checkbox handling so every box shares one behaviour and stores the value it is actually being changed to. Stored keys, toast texts and what the screen shows must stay exactly as they are today.

Today the fragment's `onCreate` inflates the preference XML and looks up six preferences. It then attaches a hand-written anonymous `Preference.OnPreferenceChangeListener` to each one. Five of these belong to checkboxes, and they are nearly identical. Each one:
- casts the preference to `CheckBoxPreference`;
- starts `newState` at false and checks `pref.isChecked()`;
- picks an OFF or ON toast;
- shows it, calls `appPrefs.storeBoolean` under its own key, and returns true.

The only things that vary are the key (`auto_connect`, `device_discovery`, `keep_awake`, `check_update`, `test_mode`) and the start of the toast text.

That copy-and-paste costs more than length. The existing comment admits that the `prefValue` argument, which carries the new value, is never read. The new state is inferred as the inverse of the old checked state. This works only because the framework calls the listener before it flips the box. If the listener were ever run with an explicit value, for example from a test or a future caller that uses `callChangeListener`, the stored value could disagree with what was requested. Any fix to that, or any tweak to the toast, currently has to be made five times. The header of the first listener even carries the explanation that the other four just point back to with "Same inversion".

I want one listener type shared by all five checkboxes. It is parameterised by two things: the `AppPreferences` key to store under, and the label that starts the toast. Each registration in `onCreate` then becomes a single line naming its key and label. The five anonymous classes go away.

I make it a private non-static inner class of `GeneralPreferenceFragment`. It needs `getActivity()` for the toast and `appPrefs` for storage, and both are instance members of the fragment. A static class would force me to pass the fragment in, which buys nothing. I place it after `getPrefs`, so that `onCreate` reads as a list of registrations.

I considered mapping preference keys to store keys inside one listener with a switch, and registering that same instance on every box. The switch would duplicate the pairing of preference key and store key that the registrations already express. It would also add a silent default branch for unknown keys. Passing the key and label at construction keeps the pairing next to the `findPreference` result it belongs to.

The new value comes from `prefValue`. For a `CheckBoxPreference` the framework passes a `Boolean` holding the requested state, so I test `prefValue instanceof Boolean` and unbox it. Only if some caller passes something else do I fall back to the old rule, the inverse of `isChecked()`. That way the listener never throws a `ClassCastException` in a case that worked before.

The toast text must stay character for character. It is built as the label followed by " has been set ON" or " has been set OFF". The labels therefore have to be exactly what the old strings began with:
- "The AutoConnect"
- "The Device Discovery"
- "The KeepAwake"
- "Check For Update"
- "Test mode"

Each old message was one of those prefixes plus that suffix, so the user sees the same toasts.

Order of effects also stays the same: toast first, then `storeBoolean`, then return true. The comment about what returning false would mean carries over into the shared class. I reword it, since what is stored first is now the new value rather than the inverted one.

Take the normal case as a worked example. The AutoConnect box is checked and the user taps it. The framework calls the listener with `prefValue` equal to false while `isChecked()` is still true. The present code sees `isChecked()` true, shows "The AutoConnect has been set OFF", stores false under `auto_connect`, and returns true. The new code reads false from `prefValue`, builds "The AutoConnect" + " has been set OFF", stores false under `auto_connect`, and returns true. The two results are identical, which is what I want for every user-driven click.

Now a second example. The Test mode box is already checked and the change listener is invoked with true, as a programmatic call might do. The present code sees `isChecked()` true, shows "Test mode has been set OFF" and stores false, contradicting the value it was asked to apply. The new code stores true under `test_mode` and shows "Test mode has been set ON". That is the one observable difference, and it is the correction the task asks for.

The address preference keeps its own listener. It already reads `prefValue`, casts it to a String, logs it, caches it in `lastDeviceAddress` and stores it under `last_device_address`. Nothing there is duplicated with the checkboxes. The comment in `onCreate` about missing keys producing null and failing at listener registration remains true: the registrations still call `setOnPreferenceChangeListener` on each looked-up preference.

`getPrefs` does not need to change. It still reloads `appPrefs` and pushes each field into the widgets with `setChecked` and `setText`. Those calls do not fire change listeners, so the shared listener is no more involved in restoring state than the old ones were.

The stored keys are untouched, so saved settings and any code reading `AppPreferences` see the same format. The activity class itself is unchanged. Starting it via an Intent and building it with `setup().recreate()` in the existing Robolectric test should behave as before.

A test should drive each checkbox through a click. It should assert that the matching `AppPreferences` value equals the box's resulting checked state, and that the latest toast text equals the old literal for that box and direction. A second case should call `callChangeListener(true)` on a box that is already checked. It should then assert that `true` is stored under the right key and that the ON toast is shown, which pins the switch from inference to `prefValue`.

@@ -83,89 +83,13 @@
 			prefCheckUpdate = (CheckBoxPreference) findPreference("prefCheckUpdate"); 
 			prefTestMode = (CheckBoxPreference) findPreference("prefTestMode"); 
 			
-			prefAutoConnect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-			{
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object prefValue) 
-				{
-					CheckBoxPreference pref = (CheckBoxPreference)preference;
-					boolean newState = false;
-					String toastMsg;
-					// The listener runs before the framework applies the click, so isChecked still
-					// reports the old state and the stored value is its inverse. For example, a
-					// box that was checked (true) stores false and shows the OFF toast. The
-					// prefValue argument, which carries the new value, is not read.
-					if (pref.isChecked()) 
-					{
-						toastMsg = "The AutoConnect has been set OFF";
-					} 
-					else 
-					{
-						toastMsg = "The AutoConnect has been set ON";
-						newState = true;
-					}
-					Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-					
-					appPrefs.storeBoolean("auto_connect", newState);
-					
-					// Returning true lets the framework accept and persist the click. Returning
-					// false would leave the box unchanged while AppPreferences already held the
-					// inverted value, since it is stored first.
-					return true;
-				}
-			});
+			// Each checkbox stores its new state under its own AppPreferences key and shows a
+			// toast that starts with the given label.
+			prefAutoConnect.setOnPreferenceChangeListener(new CheckBoxStoreListener("auto_connect", "The AutoConnect"));
 			
-			prefDeviceDiscovery.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-			{
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object prefValue) 
-				{
-					CheckBoxPreference pref = (CheckBoxPreference)preference;
-					boolean newState = false;
-					String toastMsg;
-					// Same inversion as the AutoConnect listener, stored under device_discovery.
-					if (pref.isChecked()) 
-					{
-						toastMsg = "The Device Discovery has been set OFF";
-					} 
-					else 
-					{
-						toastMsg = "The Device Discovery has been set ON";
-						newState = true;
-					}
-					Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-					
-					appPrefs.storeBoolean("device_discovery", newState);
-					
-					return true;
-				}
-			});
+			prefDeviceDiscovery.setOnPreferenceChangeListener(new CheckBoxStoreListener("device_discovery", "The Device Discovery"));
 			
-			prefKeepAwake.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-			{
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object prefValue) 
-				{
-					CheckBoxPreference pref = (CheckBoxPreference)preference;
-					boolean newState = false;
-					String toastMsg;
-					// Same inversion, stored under keep_awake.
-					if (pref.isChecked()) 
-					{
-						toastMsg = "The KeepAwake has been set OFF";
-					} 
-					else 
-					{
-						toastMsg = "The KeepAwake has been set ON";
-						newState = true;
-					}
-					Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-					
-					appPrefs.storeBoolean("keep_awake", newState);
-					
-					return true;
-				}
-			});
+			prefKeepAwake.setOnPreferenceChangeListener(new CheckBoxStoreListener("keep_awake", "The KeepAwake"));
 			
 			prefLastDeviceAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 			{
@@ -185,57 +109,9 @@
 				}
 			});
 			
-			prefCheckUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-			{
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object prefValue) 
-				{
-					CheckBoxPreference pref = (CheckBoxPreference)preference;
-					boolean newState = false;
-					String toastMsg;
-					// Same inversion, stored under check_update.
-					if (pref.isChecked()) 
-					{
-						toastMsg = "Check For Update has been set OFF";
-					} 
-					else 
-					{
-						toastMsg = "Check For Update has been set ON";
-						newState = true;
-					}
-					Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-					
-					appPrefs.storeBoolean("check_update", newState);
-					
-					return true;
-				}
-			});
+			prefCheckUpdate.setOnPreferenceChangeListener(new CheckBoxStoreListener("check_update", "Check For Update"));
 			
-			prefTestMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-			{
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object prefValue) 
-				{
-					CheckBoxPreference pref = (CheckBoxPreference)preference;
-					boolean newState = false;
-					String toastMsg;
-					// Same inversion, stored under test_mode.
-					if (pref.isChecked()) 
-					{
-						toastMsg = "Test mode has been set OFF";
-					} 
-					else 
-					{
-						toastMsg = "Test mode has been set ON";
-						newState = true;
-					}
-					Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-					
-					appPrefs.storeBoolean("test_mode", newState);
-					
-					return true;
-				}
-			});
+			prefTestMode.setOnPreferenceChangeListener(new CheckBoxStoreListener("test_mode", "Test mode"));
 		}
 		
 		@Override
@@ -267,5 +143,48 @@
 			prefLastDeviceAddress.setText(lastDeviceAddress);
 		}
 		
+		/**
+		 * Change listener shared by the checkbox preferences. It stores the new state under the
+		 * AppPreferences key given at construction and shows a toast that starts with the label.
+		 */
+		private class CheckBoxStoreListener implements Preference.OnPreferenceChangeListener
+		{
+			private final String storeKey;
+			private final String label;
+			
+			CheckBoxStoreListener(String storeKey, String label)
+			{
+				this.storeKey = storeKey;
+				this.label = label;
+			}
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object prefValue) 
+			{
+				// The listener runs before the framework applies the click, so prefValue carries
+				// the new state while isChecked still reports the old one. The inverse of
+				// isChecked is only used when prefValue is not a Boolean.
+				boolean newState;
+				if (prefValue instanceof Boolean)
+				{
+					newState = (Boolean) prefValue;
+				}
+				else
+				{
+					newState = !((CheckBoxPreference) preference).isChecked();
+				}
+				
+				String toastMsg = label + (newState ? " has been set ON" : " has been set OFF");
+				Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+				
+				appPrefs.storeBoolean(storeKey, newState);
+				
+				// Returning true lets the framework accept and persist the click. Returning
+				// false would leave the box unchanged while AppPreferences already held the
+				// new value, since it is stored first.
+				return true;
+			}
+		}
+		
 	}
 }
